When a page's picture comes with a matching voice recording, the adapter always starts the recording the moment the picture finishes loading. It does so again whenever the page is rebuilt. A screen that wants the picture silent at first cannot switch this off. It also cannot let the user replay the recording after it has been stopped, because the adapter does not expose the recording it found. We want a way to turn automatic playback off, and a way to play the current page's recording on demand. The current always-play behaviour stays the default.

Today, for file-type codes 7 and 12, initHeadIcon hands the picture to ImageLoader. Both onLoadingComplete callbacks then build an .amr path next to the attachment and call recordUtil.play(amrFile) whenever that file exists. One callback derives the path from getPath(), the other from Constant.PATH_ATTACH_MEET plus getServerPaht(). Nothing gates the call. The only control a caller has is closeRecordUtils, which stops whatever is already playing. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged rebuilds the page and reloads the picture. Each rebuild starts the sound again.

The resolved .amr path exists only as a local inside the callback. So after the caller stops playback there is no way back to the recording short of rebuilding the page.

I want two things, both resting on this adapter's own job. First, a switch, setAutoPlayVoice(boolean), read in both completion callbacks. It defaults to true, so existing screens hear exactly what they hear now. Second, a remembered path. Each completion callback stores the .amr path in a new field voicePath if the file exists, and stores null otherwise. A public playVoice() plays that stored path on request and reports whether it played anything. I also add isAutoPlayVoice() so a screen can read the setting back.

I considered making the switch a constructor argument. That would change the only constructor callers use, and it would fix the choice for the adapter's lifetime. A setter keeps the constructor intact and lets a screen toggle the behaviour, for example from a mute button, before the next rebuild.

I also considered recomputing the path inside playVoice from mailUserMsg. That would duplicate the two-branch lookup, the local path versus the server path, that initHeadIcon already settles. Storing what the callback actually found keeps a single source of truth: playVoice plays precisely what automatic playback would have played.

The assignment is voicePath = file.exists() ? amrFile : null, followed by if (voicePath != null && autoPlayVoice). With the switch on, this behaves exactly like the old file.exists() check. Storing null when the file is missing also means a stale path from an earlier load is dropped.

A failed or cancelled picture load never reaches onLoadingComplete, so voicePath keeps its previous value. Since the adapter always shows the first attachment of the same mailUserMsg, that previous value is the same recording. playVoice still checks that the file exists before playing, in case it was deleted since. It calls recordUtil.stopPlay() before play, so a repeated tap does not stack playback. That assumes RecordUtil probably does not already do this itself; it still has to be checked. closeRecordUtils keeps its body; only its comment now mentions playVoice as another starter of playback.

Some example values. Take a type 7 attachment whose getPath() is /sdcard/m/x.dat, with /sdcard/m/x.amr present. Today the picture loads and x.amr starts playing every time, and after closeRecordUtils it is silent until the next rebuild. With the new lines and setAutoPlayVoice(false), the picture loads, voicePath becomes /sdcard/m/x.amr and nothing plays. A later playVoice() returns true and plays it. With no x.amr on disk, voicePath becomes null and playVoice() returns false in either mode. With the default setting, the first example sounds exactly as today.

A test should pin down three things. With the default switch, a completed load still calls play once when the .amr exists. With the switch off, a completed load calls no play but playVoice() returns true and plays the same path. When the .amr is missing, playVoice() returns false and calls nothing. The field comment on recordUtil, the comment above the first callback's lookup and the closeRecordUtils comment all get adjusted, because "each finished image load may start playback" stops being unconditional.

@@ -47,10 +47,18 @@
 
 	private MailAttachment attachVoice = null;
 	/**
-	 * One player for the whole adapter: each finished image load may start playback on it, and
-	 * closeRecordUtils stops it.
+	 * One player for the whole adapter: each finished image load may start playback on it when
+	 * autoPlayVoice is on, playVoice starts it on request, and closeRecordUtils stops it.
 	 */
 	private RecordUtil recordUtil = new RecordUtil();
+	/**
+	 * Whether a finished image load starts its matching recording by itself; on by default.
+	 */
+	private boolean autoPlayVoice = true;
+	/**
+	 * The recording found by the last completed image load, or null when there was none.
+	 */
+	private String voicePath = null;
 	/**
 	 * Stays null until the ViewPager calls setPrimaryItem.
 	 */
@@ -219,13 +227,16 @@
 													.setImageBitmap(bitmap);
 										}
 										// The recording is looked up only after the bitmap
-										// arrives, so sound starts once the picture is visible,
-										// and again on every completed load.
+										// arrives, so sound starts once the picture is visible;
+										// it plays on every completed load unless automatic
+										// playback is switched off, and is remembered for
+										// playVoice either way.
 										String amrFile = FileMergeUtils
 												.replaceExtension(attachImg
 														.getPath(), ".amr");
 										File file = new File(amrFile);
-										if (file.exists()) {
+										voicePath = file.exists() ? amrFile : null;
+										if (voicePath != null && autoPlayVoice) {
 											recordUtil.play(amrFile);
 										}
 									}
@@ -269,7 +280,8 @@
 											.replaceExtension(Constant.PATH_ATTACH_MEET + File.separator + attachImg
 													.getServerPaht(), ".amr");
 									File file = new File(amrFile);
-									if (file.exists()) {
+									voicePath = file.exists() ? amrFile : null;
+									if (voicePath != null && autoPlayVoice) {
 										recordUtil.play(amrFile);
 									}
 								}
@@ -324,9 +336,33 @@
 
 	public void closeRecordUtils() {
 		if (recordUtil != null) {
-			// Stops any recording that a finished image load started.
+			// Stops any recording that a finished image load or playVoice started.
 			recordUtil.stopPlay();
 		}
+	}
+
+	/**
+	 * Turns automatic playback of the page's recording after its image loads on or off.
+	 */
+	public void setAutoPlayVoice(boolean autoPlayVoice) {
+		this.autoPlayVoice = autoPlayVoice;
+	}
+
+	public boolean isAutoPlayVoice() {
+		return autoPlayVoice;
+	}
+
+	/**
+	 * Plays the recording found by the last completed image load, restarting it if it is
+	 * already playing. Returns false when there is no recording to play.
+	 */
+	public boolean playVoice() {
+		if (voicePath == null || !new File(voicePath).exists()) {
+			return false;
+		}
+		recordUtil.stopPlay();
+		recordUtil.play(voicePath);
+		return true;
 	}
 
 	/**
